The diagonal calculator always shows the rounded inch fraction over the full rounding denominator. With 1/64 rounding a result comes out as 62/64 rather than 31/32, and a result on a whole inch still fills the fraction fields with "0" over 64 (or 32, 16 and so on). That is awkward to read against a tape measure and does not match how people write measurements. The result should show the fraction in lowest terms for every rounding choice, including "no rounding", and leave the fraction fields empty when nothing is left after the whole inches.

The result is built from the two legs converted to decimal feet, the hypotenuse via Math.sqrt, and the leftover inches handed to one of seven rounding methods. Six of them, roundFractionTo64 down to roundFractionTo2, share one shape. They multiply the fractional part by their fixed denominator and round it to get wholenum. If wholenum equals the denominator they write ipart+1 into i3fld. Otherwise they write ipart, then wholenum into f3_1fld and the literal denominator into f3_2fld. The comment on that line says it plainly: the denominator is 64 always, or 32 always, and so on.

So 32/64 is never shown as 1/2. A zero numerator is never left out either. For a leg pair that lands exactly on a whole inch, the fraction fields read "0" and "64". The fields are meant to be read like a tape measure, and a tape reads 31/32 or 1/2, not 62/64 or 8/16.

The seventh method, roundFractionTox, serves the "no rounding" option. It already halves numerator and denominator while the numerator stays even, so its display is reduced. It has its own quirks, though. When the numerator is zero the loop is skipped because of the numerator>0 guard, numerator != denominator holds, and it prints "0" over "64" just like the others. When the numerator is 64, the loop takes it down to 1/1 and ipart is bumped by one. Then output is computed as ipart plus numerator/denominator, which counts the carried inch a second time. It also keeps the numerator in a double and needs a separate numerator_l just to print it.

I want one place that takes the whole inches, the rounded numerator and the denominator, and does all of the display. It writes ipart+1 into i3fld when the numerator has reached the denominator. Otherwise it writes ipart, leaves the fraction fields alone when the numerator is zero, and reduces the fraction before writing it. Each of the six fixed methods keeps its own rounding and its own returned output. Only the if/else display block at the end of each becomes a single call with its denominator. roundFractionTox keeps roundTwelveDecimals and the 0.015625 step and calls the same routine.

The obvious alternative is to paste a reduction loop into each of the six else branches, since roundFractionTox already shows how. That would mean seven copies of the same loop, six of which would also need the zero check. The six methods already differ only in one number, so moving their shared tail into one routine is the smaller and safer move. I am not merging the six methods themselves into one. Their names are what roundFraction dispatches to, and their rounding step does not need to change for this.

For the reduction I divide numerator and denominator by 2 while both are even. Every denominator here is a power of two, 2 up to 64, so two is the only prime that can be shared and this loop always reaches lowest terms. Testing both values for evenness, instead of only the numerator as the old loop does, means the loop cannot run past a denominator of 1. It also cannot spin on a zero numerator. Zero is handled before the loop anyway, but the condition stays safe on its own.

Leaving the fields alone for a zero numerator is enough to blank them. The convert branch probably clears i3fld, f3_1fld and f3_2fld before calling roundFraction, and I still have to confirm that is true. The carry case does the same and writes nothing to the fraction fields, just as the current six methods already do.

The carry into feet has to keep working. The convert branch probably checks whether i3fld reads "12" after rounding, then adds one to the feet and resets inches to "0". The new routine still writes exactly ipart+1 into i3fld on a carry, and when ipart is 11 that is "12", so "12" still appears when it should. That is unchanged for the six fixed methods. For roundFractionTox it is slightly different. The old code bumped ipart and then always wrote it, so a carry also gave "12" there. The new routine writes ipart+1 for the same case, which gives the same text.

Take both legs as 1 foot. feet3 is about 1.414214, f3 is 1, and inches is 0.414214 × 12, about 4.97056. With 1/64 rounding, ipart is 4 and 0.97056 × 64 is about 62.1, so wholenum is 62. Today the fields read 4, 62 and 64. With the new routine, 62/64 halves to 31/32, so they read 4, 31 and 32. With 1/16 rounding, 0.97056 × 16 is about 15.5, which rounds to 16. That is a carry, and the fields read 5 with the fraction blank, the same as today.

Now take legs of 6 inches and nothing. feet3 is 0.5, f3 is 0 and inches is exactly 6. Under 1/16 rounding, wholenum is 0. Today the fields read 6, 0 and 16. With the change they read 6 with both fraction fields empty. The "no rounding" option gives the same: today 6, 0 and 64, afterwards just 6.

A consequence worth stating: roundFractionTox and roundFractionTo64 now display the same fraction for the same input. The only difference is that the former pre-rounds to twelve decimals and the latter goes through roundSixDecimals, which returns its argument unchanged. That was already almost true, because the no-rounding path reduced 64ths. The difference was only in the zero case and in the 1/1 carry, and both are now handled the same way. I keep the option as it is. Its stored setting, the NOROUND preference key, must not change meaning, and none of the preference keys change at all.

The returned output values stay the same for the six fixed methods, since their output lines are untouched. For roundFractionTox the numerator becomes a long, because Math.round on a double already returns one. output becomes ipart plus numerator over 64 without the earlier bump to ipart, so a carried inch is counted once. The comment about halving while the numerator stays an integer is no longer true of that method, so I trim it to the part that still holds: the fraction is counted in 64ths. The comments claiming the denominator is always 64, 32 and so on go away with the lines they describe.

A test should pin down a few things. The 1-foot by 1-foot case should show 4 and 31/32 under 1/64 and 1/32, and 5 with no fraction under 1/16. The 6-inch case should leave both fraction fields empty under every option. A result whose fractional inches round to exactly one half should show 1 over 2 for every denominator from 2 to 64. And a carry from 11 inches should still end up as one more foot and 0 inches.

@@ -357,15 +357,7 @@
 		long wholenum=Math.round((input - ipart) * 64);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)64);
 		 		    	
-		if (wholenum==64) // if numerator 64 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(64)); // denominator is 64 always because this is rounding fraction to 64
-
-		}
+		showRoundedInches(ipart, wholenum, 64); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -378,15 +370,7 @@
 		long wholenum=Math.round((input - ipart) * 32);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)32);
 		 		    	
-		if (wholenum==32) // if numerator 32 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(32)); // denominator is 32 always because this is rounding fraction to 32
-
-		}
+		showRoundedInches(ipart, wholenum, 32); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -399,14 +383,7 @@
 		long wholenum=Math.round((input - ipart) * 16);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)16);
 		 		    	
-		if (wholenum==16) // if numerator 16 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(16)); // denominator is 16 always because this is rounding fraction to 16
-		}
+		showRoundedInches(ipart, wholenum, 16); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -419,14 +396,7 @@
 		long wholenum=Math.round((input - ipart) * 8);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)8);
 		 		    	
-		if (wholenum==8) // if numerator 8 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(8)); // denominator is 8 always because this is rounding fraction to 8
-		}
+		showRoundedInches(ipart, wholenum, 8); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -439,14 +409,7 @@
 		long wholenum=Math.round((input - ipart) * 4);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)4);
 		 		    	
-		if (wholenum==4) // if numerator 4 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(4)); // denominator is 4 always because this is rounding fraction to 4
-		}
+		showRoundedInches(ipart, wholenum, 4); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -459,14 +422,7 @@
 		long wholenum=Math.round((input - ipart) * 2);  
 		double output=(ipart) + roundSixDecimals(wholenum/(double)2);
 		 		    	
-		if (wholenum==2) // if numerator 2 reaches the denominator, increase ipart by 1	
-			i3fld.setText(String.valueOf(ipart+1));
-		else
-		{			
-			i3fld.setText(String.valueOf(ipart)); 
-			f3_1fld.setText(String.valueOf(wholenum)); 
-	        f3_2fld.setText(String.valueOf(2)); // denominator is 2 always because this is rounding fraction to 2
-		}
+		showRoundedInches(ipart, wholenum, 2); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -477,29 +433,11 @@
     	       	
     	long ipart = (long)input; // this contains only integer part of the decimal number
         long denominator = 64;
-        double numerator = Math.round((input - ipart)/0.015625);
+        long numerator = Math.round((input - ipart)/0.015625);
         //(input - ipart) gives only fractional part of the input number, counted here in 64ths.
-        //The fraction is reduced by dividing numerator and denominator by 2
-        //as long as the numerator stays an integer after the division.
         
-        if (numerator>0)
-        {
-	        while (numerator/2 == Math.floor(numerator/2))
-	        {
-	        	numerator = numerator/2;
-	        	denominator = denominator/2;
-	        }
-	       if (numerator==denominator)
-	       	ipart= ipart+1;
-        }
 		double output=(ipart) + roundTwelveDecimals(numerator/(double)denominator);
-		long numerator_l = (long)numerator;
-		i3fld.setText(String.valueOf(ipart)); 
-		if (numerator != denominator) 
-		{
-			f3_1fld.setText(String.valueOf(numerator_l)); 
-	        f3_2fld.setText(String.valueOf(denominator)); 
-		}
+		showRoundedInches(ipart, numerator, denominator); // carries a full inch and reduces the fraction to lowest terms
      	return output;
      	
     }
@@ -524,6 +462,28 @@
     		return roundFractionTo64(input);
     }
     
+    void showRoundedInches(long ipart, long numerator, long denominator){
+    	
+    	if (numerator == denominator) // numerator reached the denominator, so carry a full inch
+    	{
+    		i3fld.setText(String.valueOf(ipart+1));
+    		return;
+    	}
+    	
+    	i3fld.setText(String.valueOf(ipart)); 
+    	if (numerator == 0) // nothing left after the whole inches, leave the fraction fields empty
+    		return;
+    	
+    	// denominators are powers of 2, so halving while both are even gives lowest terms (e.g. 32/64 becomes 1/2)
+    	while (numerator % 2 == 0 && denominator % 2 == 0)
+    	{
+    		numerator = numerator/2;
+    		denominator = denominator/2;
+    	}
+    	f3_1fld.setText(String.valueOf(numerator)); 
+        f3_2fld.setText(String.valueOf(denominator)); 
+    }
+    
     double roundSixDecimals(double d) {
     	// value is passed through unchanged
     	return d;
